The download catching in the asset test helpers misses downloads and mixes up tests. A click on something inside a download link, such as an icon or a label, is not recorded, so the browser follows the link. A download that a script starts by clicking a link it never put in the page is not seen at all. The recorded URLs also outlive the test that made them, so a later test whose download never happened still gets an earlier test's URL as its last download. Each test should see exactly the downloads it starts itself.

Today `catchDownloads` installs, once per page, a capturing click listener on `$wnd`. It also makes an empty `$wnd.downloadsCaught` array. The listener takes `e.target` and records it only if that element's `tagName` is `"A"` and it has a `download` attribute. Then it prevents the default action. `lastDownload` returns the last entry of that array, or null if the array is missing or empty. The `_catching` flag makes sure the listener is installed only once. Because the array is only made inside `catchDownloadsNow`, it is also only ever emptied once.

That gives three weaknesses, and all of them come from the JavaScript itself.

The first is the target test. The target of a click is the innermost element under the pointer. A download link that holds an image, an icon font or a span of text therefore gives a target whose `tagName` is not `"A"`. Take `<a download href="f.csv"><span>CSV</span></a>` and click the span. `e.target.tagName` is `"SPAN"`, so nothing is recorded, nothing is prevented, and the browser follows the link. The fix is to walk up `parentNode` from the target until an `A` is found or the chain runs out. Only that anchor is then tested for the `download` attribute. With the walk, the same click finds the anchor, records its absolute `href` (which ends in `f.csv`), and stops the navigation.

The second is a link that is clicked from script while it is detached. A common way to start a download is to make an anchor, set `href` and `download`, and call `click()` on it without ever inserting it into the document. The click event is then dispatched along a path that holds only the anchor. No window listener, capturing or not, ever receives it, and browsers still start the download. The comment promises that the downloads the page starts are recorded instead of followed, and for this pattern that is not true. I wrap `HTMLAnchorElement.prototype.click` in the page's window. The wrapper climbs `parentNode` to the root. If the root is not a document (`nodeType` 9) and the anchor is a download link, it records the `href` and returns without calling the original. Otherwise it calls the original `click`, so attached links still go through the listener as before, and non-download links behave exactly as they do today.

Both the listener and the wrapper need the same "is this a download link" test. So I put it in one local function inside the JSNI body. It takes a node and returns the enclosing download anchor or null. That keeps the two paths from drifting apart. The walk ends at the document, whose `tagName` is undefined, and then at its null `parentNode`. The `hasAttribute` check is guarded, so a walk that lands on something odd cannot throw inside a click handler. An exception there would surface as an uncaught error in whatever test happens to be running.

The third weakness is staleness. `_catching` is static and the page stays up across the tests of the module, so `$wnd.downloadsCaught` holds every download of every earlier test. Suppose a test on the query side calls `catchDownloads`, saves a CSV, and reads `lastDownload`. A later content test then calls `catchDownloads` and expects its own download. If that download fails to start, `lastDownload` still returns the earlier test's CSV URL, and the test goes on to load and inspect the wrong file. I would rather it got null and failed plainly. The fix is for every call to `catchDownloads` to start a fresh record, not only the first call. The listener and the wrapper look up `$wnd.downloadsCaught` at the moment of recording rather than capturing the array. So swapping in a new array is enough, and nothing has to be installed again.

I considered keeping the array and remembering an index at each `catchDownloads` call, then reading only past it. That keeps a growing array for nothing and needs more state on the Java side. A separate small native method that resets the array is simpler. `catchDownloads` calls it unconditionally, before the one-time installation. `catchDownloadsNow` then no longer needs to make the array itself.

I also considered using `Element.closest("a")` instead of the parent walk. The tests run on an emulated browser whose support for newer DOM methods is probably uneven, and `parentNode` with `tagName` is about as safe as DOM code gets. The `isConnected` property has the same concern, so the detached check climbs to the root and looks at its `nodeType` instead.

For callers the visible change is only the reset. The tests that use this helper call `catchDownloads()` right before the action that downloads, and read `lastDownload()` in that action's callback. For them nothing moves: the reset happens before the download, so the URL they read is the one they caused. A test that called `catchDownloads` a second time between a download and reading it would now get null. That ordering does not appear to be used, though this still has to be checked for any future test. `lastDownload` keeps its signature and its null-when-empty behaviour. `_catching` still guarantees a single listener and a single wrapper, so clicks are never recorded twice.

There are edge cases to confirm. A download anchor nested in a detached container, clicked by script, climbs to the container, whose `nodeType` is 1 and not 9, so it is caught. An anchor without `download` that is detached goes through the original `click` as before. An attached download anchor clicked by script calls the original, the event reaches the capturing listener, and it is recorded once, not twice. A click on a plain element outside any link walks to the document and then to null, so nothing is recorded and nothing is prevented.

The comments on `catchDownloads` and `lastDownload` have to say that the record starts over at each `catchDownloads` call, and that clicks on a link's content and on detached links count. Otherwise the helper's promise and its behaviour differ again. A test that pins this down would call `catchDownloads`, click a span inside a download anchor, and expect `lastDownload` to end with that anchor's `href`. It would then call `catchDownloads` again and expect null. A second case would click a detached download anchor through `click()` and expect it to be recorded and not followed.

@@ -118,30 +118,56 @@
 	}
 
 	/**
-	 * From now on, the downloads the page starts (clicks on links to download) are recorded
-	 * instead of followed (also while a modal dialog, such as an error of an earlier test, stops
-	 * the click on its way to the document).
+	 * From now on, the downloads the page starts (clicks on links to download, or on what such a
+	 * link holds, and links to download clicked by a script without being in the page) are
+	 * recorded instead of followed (also while a modal dialog, such as an error of an earlier
+	 * test, stops the click on its way to the document). The downloads recorded before are
+	 * forgotten, so that those of an earlier test are not taken for this test's.
 	 */
 	protected static void catchDownloads() {
+		forgetDownloads();
 		if (!_catching) {
 			_catching = true;
 			catchDownloadsNow();
 		}
 	}
 
+	private static native void forgetDownloads() /*-{
+		$wnd.downloadsCaught = [];
+	}-*/;
+
 	private static native void catchDownloadsNow() /*-{
-		$wnd.downloadsCaught = [];
+		var link = function(n) {
+			while (n && n.tagName != "A") {
+				n = n.parentNode;
+			}
+			return n && n.hasAttribute && n.hasAttribute("download") ? n : null;
+		};
 		$wnd.addEventListener("click", function(e) {
-			var a = e.target;
-			if (a && a.tagName == "A" && a.hasAttribute("download")) {
+			var a = link(e.target);
+			if (a) {
 				$wnd.downloadsCaught.push(a.href);
 				e.preventDefault();
 			}
 		}, true);
+		var click = $wnd.HTMLAnchorElement.prototype.click;
+		$wnd.HTMLAnchorElement.prototype.click = function() {
+			var root = this;
+			while (root.parentNode) {
+				root = root.parentNode;
+			}
+			var a = root.nodeType != 9 ? link(this) : null;
+			if (a) {
+				$wnd.downloadsCaught.push(a.href);
+				return;
+			}
+			click.call(this);
+		};
 	}-*/;
 
 	/**
-	 * The URL of the last download the page started, or null.
+	 * The URL of the last download the page started since the last call of catchDownloads, or
+	 * null.
 	 */
 	protected static native String lastDownload() /*-{
 		var d = $wnd.downloadsCaught;
